The traceback that rebuilds a pairwise alignment from the M, Ix and Iy matrices always writes gaps as a hyphen. There is no way to ask for another gap character, so callers whose output format marks gaps differently, for example with a dot, must post-process the returned strings. Callers should be able to choose the gap character when recovering an alignment, in both global and semiglobal mode. Characters that would be confused with residues or that break line-based formats must be refused. Existing calls must keep producing exactly the same hyphenated output.

The static `getAlignment` that takes `isSemiglobal` builds the two aligned rows in `StringBuffer`s, back to front. Gap columns show up in three situations. The first is the semiglobal prefix loops, which pad the unaligned tail of one sequence before the traceback starts. The second is the Ix and Iy branches of the traceback loop, which consume one residue of one sequence against a gap. The third is the final loop, which drains whatever remains of either sequence once `i` or `j` reaches zero. In every one of these places the gap is the literal `'-'`, appended directly. The character therefore cannot be configured. A caller needing another symbol has to walk the result strings and replace hyphens, which works but is clumsy and easy to get wrong.

I want a gap-symbol argument on the traceback itself. The natural shape is a new overload of `getAlignment` that takes everything the `isSemiglobal` version takes plus a `char`. The existing nine-argument method then becomes a one-line delegate that passes `'-'`. The eight-argument global overload already delegates to the nine-argument one with `false`, so that chain stays intact. Existing callers, such as the global aligner and the affine-gap test harness that use the eight-argument form, keep getting identical strings. The abstract instance method `getAlignment` that fills the matrices has a different parameter list and does not deal with gaps in text at all, so it stays untouched.

I also considered adding a field or a setter. The class is abstract, and everything on the traceback side is static. The recovery method gets all of its inputs as parameters, and the subclasses are probably handed out as shared instances through `getInstance`, so hidden state would be a poor fit. A parameter keeps the traceback a pure function of its inputs, the same as the match, mismatch and gap-penalty arguments.

Every `'-'` inside the traceback method body has to be replaced by the parameter. That is two appends in the semiglobal padding loops (one per sequence), one in the Ix branch, one in the Iy branch, and two in the trailing drain loop. If I miss one, the output would mix symbols, and mixed symbols are worse than the current fixed hyphen. So I go through all six. The label cells `"0"` and `"1"` in the result table are unrelated and stay as they are.

Validation matters here. If someone passes a letter, the gap could not be told apart from a residue, because the rows are built directly from `sequence1.charAt` and `sequence2.charAt`. Protein sequences use letters, including ambiguity codes like X. So I reject any `Character.isLetter` symbol. Whitespace is also a bad choice: aligned rows are normally written into line- or column-based formats, and a space or tab would silently corrupt them. I reject `Character.isWhitespace` as well. The method already declares `throws Exception`, so throwing `IllegalArgumentException` with the offending character in the message fits its error handling. The check runs first, before the matrices are read or the sequences are turned into `SymbolList`s. That way a bad argument fails fast and never produces a half-built alignment. Digits and punctuation such as `'.'`, `'~'` or `'*'` are allowed. I don't try to be clever about them, because some formats legitimately use them.

As for behaviour, with the default nothing changes. Suppose a global traceback over some pair of sequences today yields the second row `A-D` against `ACD` in the first row. Calling the new overload with `'.'` yields `A.D` against the same `ACD`. The choice of path is unchanged, because gap choice plays no part in the score comparisons `matrixM[i][j] == M`, `matrixIx[i][j] == Ix` and so on. Calling it with `'-'` gives exactly what the old nine-argument call gives. Calling it with `'X'` or `' '` throws before any traceback work, with the message `Invalid gap symbol: 'X'`.

The semiglobal path needs a specific look. When the best last-row or last-column cell is found, the code pads from the full sequence length down to the chosen `i` or `j`. Those padding columns are gaps too, and they get the custom symbol like every other gap. I considered giving these free end gaps a separate symbol, but the main loop can also emit terminal gaps. The drain loop always does, and the very first traceback steps from the corner in global mode can as well. Telling terminal gaps from internal ones reliably would need real bookkeeping. One symbol for all gaps is the honest, predictable option for now.

The javadoc needs updating. The existing block stays on the delegating nine-argument method, since its parameters are unchanged. The new method gets its own block that documents the extra `char gapSymbol` parameter, in the same Portuguese style and `@param` format. The inline comment in the delegate says that it keeps the hyphen for existing callers, so nobody later wonders why the literal still appears there.

Tests should pin down several things. The eight-argument and nine-argument forms must return byte-for-byte the same strings as before. A custom symbol must replace every gap and leave residues alone, so the count of the symbol in each row should equal the count of hyphens from the default call. The residue order must be unchanged when the gap symbol is stripped from both outputs. In semiglobal mode, the padding columns must use the custom symbol. A letter and a space must each raise `IllegalArgumentException`. Passing `'-'` explicitly must be accepted.

Nothing outside this file needs to change. The subclasses implement the abstract pair, and the semiglobal one adds overloads with other parameter lists, so they are unaffected, and callers can move to the new overload whenever they want a different gap character.

@@ -153,6 +153,36 @@
 			SubstitutionMatrix substitutionMatrix, 
 			String sequence1, String sequence2, AffineGapMatrixSet matrixSet,
 			boolean isSemiglobal) throws Exception {
+		// Keeps the hyphen as the gap symbol for existing callers.
+		return getAlignment(qCID, qCNI, qGOP, qGEP, substitutionMatrix, sequence1, sequence2, matrixSet,
+				isSemiglobal, '-');
+	}
+	
+	/**
+	 * Faz o alinhamento das sequencias recuperando as pontuacoes do conjunto de matrizes,
+	 * usando o simbolo informado para representar os gaps
+	 * 
+	 * @param qCID
+	 * @param qCNI
+	 * @param qGOP
+	 * @param qGEP
+	 * @param substitutionMatrix
+	 * @param sequence1
+	 * @param sequence2
+	 * @param matrixSet
+	 * @param bool isSemiglobal
+	 * @param char gapSymbol
+	 * @return String[][]
+	 * @throws Exception
+	 */
+	public static String[][] getAlignment(double qCID, double qCNI, double qGOP, double qGEP,
+			SubstitutionMatrix substitutionMatrix, 
+			String sequence1, String sequence2, AffineGapMatrixSet matrixSet,
+			boolean isSemiglobal, char gapSymbol) throws Exception {
+		// Letters would be mistaken for residues and whitespace breaks column based formats.
+		if (Character.isLetter(gapSymbol) || Character.isWhitespace(gapSymbol)) {
+			throw new IllegalArgumentException("Invalid gap symbol: '" + gapSymbol + "'");
+		}
 		
 		// The three matrices are indexed [i][j] with i over sequence1 and j over sequence2, and
 		// each has one more row and column than its sequence.
@@ -243,11 +273,11 @@
 			//Inclui os gaps ate i e j chegarem na posicao do melhor valor
 			for (int k = sequence1.length(); k > i; --k) {
 				alignedSequence1.append(sequence1.charAt(k - 1));
-				alignedSequence2.append('-');
+				alignedSequence2.append(gapSymbol);
 			}
 			
 			for (int k = sequence2.length(); k > j; --k) {
-				alignedSequence1.append('-');
+				alignedSequence1.append(gapSymbol);
 				alignedSequence2.append(sequence2.charAt(k - 1));
 			}
 		} else {
@@ -298,7 +328,7 @@
 				double Ix = matrixIx[i][j - 1] + qGEP;
 				double Iy = matrixIy[i][j - 1] + qGOP + qGEP;
 				
-				alignedSequence1.append('-');
+				alignedSequence1.append(gapSymbol);
 				alignedSequence2.append(sequence2.charAt(j - 1));
 				
 				//Escolhe a melhor matriz
@@ -319,7 +349,7 @@
 				double Iy = matrixIy[i - 1][j] + qGEP;
 				
 				alignedSequence1.append(sequence1.charAt(i - 1));
-				alignedSequence2.append('-');
+				alignedSequence2.append(gapSymbol);
 				
 				//Escolhe a melhor matriz
 				if (matrixIy[i][j] == M) {
@@ -338,10 +368,10 @@
 		while (i > 0 || j > 0) {
 			if (i > 0){
 				alignedSequence1.append(sequence1.charAt(i - 1));
-				alignedSequence2.append('-');
+				alignedSequence2.append(gapSymbol);
 				--i;
 			} else {
-				alignedSequence1.append('-');
+				alignedSequence1.append(gapSymbol);
 				alignedSequence2.append(sequence2.charAt(j - 1));
 		
 				--j;
